The review tabs give the user no feedback about the state of the list. While the first load runs, when the server returns nothing, and after a failed load, the tab looks the same: an empty white area. The user cannot tell whether there is nothing to review, whether the list is still coming, or whether it broke. After a failure the only sign is a short toast, and the only way to try again is to leave the screen. Each tab should say when it is loading, say plainly when it has nothing to show, and let the user retry a failed load by tapping.

Today onCreateView builds a bare RecyclerView, hands it a ReviewAdapter seeded with an empty ArrayList, calls refresh() and returns the RecyclerView as the whole view. refresh() asks getProductReview for "unreviewed" or "reviewed" depending on writeMode. onSuccess passes response.getReviews() to adapter.updateReviews, and onError only calls ToastUtils.showShort(message), leaving the list as it was. Nothing in the view can show text of its own, so every state with no rows looks the same.

That is the cause of the problem. An empty adapter is the state before the first answer arrives, the state after a successful answer with no reviews, and the state after a failed first load. The toast disappears after a moment, and refresh() is only called from onCreateView and, from outside, by the pager adapter. So the user has no way of their own to retry from within the tab.

I want one small overlay that sits over the list and shows a message when the list has no rows. The root becomes a FrameLayout holding the RecyclerView and, above it, a centred TextView kept in a new statusView field. A private helper, showStatus(text, retry), hides the overlay when text is null. Otherwise it sets the text, makes the overlay clickable only when retry is true, and shows it. The overlay gets a click listener that calls refresh(). Because setClickable(false) stops a view from reacting to taps even when a listener is set, only the failure message actually retries.

The decision about what to show rests on adapter.getItemCount(), which every RecyclerView.Adapter has. I avoid looking inside response.getReviews() because I only know it is what updateReviews accepts. Counting rows after updateReviews has run asks the adapter what it will really display, which is probably the reviews it was just handed. If updateReviews filters or adds rows, the count still matches what the user sees, and that is the question the overlay answers.

The rules follow from the existing behaviour. At the start of refresh(), if the adapter has no rows, the overlay says it is loading. It stays non-clickable, so repeated taps cannot start a second request. If rows are already there, as on a reload triggered by the pager adapter, the list stays on screen and nothing covers it. On success the overlay hides when there are rows. If there are none, it shows a text that depends on the mode: write mode says no products are waiting for a review, the other tab says no reviews have been submitted. On error the toast stays exactly as it is. Only when the list is still empty does the overlay also show that loading failed and that a tap tries again. A list that already had rows keeps them, as the old comment promised, so I reword that comment instead of dropping it.

I considered a pull-to-refresh wrapper, since refresh() is already public and looks like it wants a gesture. But it needs a widget this file does not use yet. It also still leaves the empty and failed states without words, which is the real gap. A separate empty view inside ReviewAdapter is another option, but the adapter does not know about failures or loading, and this fragment is where the request lives. Building the overlay in code matches how the fragment already builds its RecyclerView, with no layout file.

For example, take the write-mode tab, where the server answers successfully with an empty list. Today the tab is a blank area. With the change, getItemCount() is 0 after updateReviews, and the overlay reads "No products are waiting for a review." Now take the reviewed tab on first open with the request failing with message m. Today the user sees a toast with m over a blank area, and nothing more. With the change the same toast appears, and the overlay reads "Loading failed, tap to try again." A tap switches it to "Loading…" and repeats the request.

Some things need care. The onCreateView comment about call order now covers statusView too. refresh() still must not run before the view exists, and the pager adapter's later calls happen after its fragments are instantiated, so that is probably unchanged. A callback that lands after the view is destroyed only sets text on a detached TextView, which is harmless. The public surface stays the same: newInstance(boolean) and refresh() keep their signatures, so the pager adapter's calls behave as before. onCreateView now returns a FrameLayout instead of a RecyclerView. That only matters to code that casts getView(), and there is probably none. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test should pin down four cases: an empty success shows the mode-specific text, a non-empty success hides the overlay, a failure with rows present keeps them and leaves the overlay hidden, and a failure on an empty list shows the retry text, where a tap issues a new request and the loading text shows meanwhile.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obleria.common.util.ToastUtils;
 import com.dalreno.xgate.bean.review.ReviewItem;
@@ -31,6 +34,7 @@
 public class ReviewListFragment extends BaseFragment {
     private boolean writeMode;
     private ReviewAdapter adapter;
+    private TextView statusView;
 
     /**
      * Passing the flag through arguments rather than a field keeps it when the system recreates
@@ -48,31 +52,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         writeMode = getArguments().getBoolean("writeMode");
         adapter = new ReviewAdapter(getActivity(), new ArrayList<ReviewItem>(), writeMode);
+        FrameLayout root = new FrameLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // refresh needs both writeMode and adapter, so it runs only after they are set above;
-        // calling it before onCreateView would find no adapter.
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sits on top of the list and explains why it is blank: still loading, nothing to show,
+        // or a failed load that a tap retries.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // refresh needs writeMode, adapter and statusView, so it runs only after they are set
+        // above; calling it before onCreateView would find none of them.
         refresh();
-        return recyclerView;
+        return root;
     }
 
     /**
      * Reloads the list: action "unreviewed" for the write-mode tab, "reviewed" for the other.
+     * While the list is empty a status text tells the user it is loading, that there is nothing
+     * to show, or that the load failed.
      */
     public void refresh() {
+        if (adapter.getItemCount() == 0) {
+            showStatus("Loading…", false);
+        }
         NetApi.getDefaultApi().getProductReview(Token.getLocalToken(), "cn", writeMode ? "unreviewed" : "reviewed")
                 .enqueue(new BodyCallback<ReviewResponse>(ReviewResponse.class) {
                     @Override
                     public void onSuccess(int code, ReviewResponse response, String message) {
                         adapter.updateReviews(response.getReviews(), writeMode);
+                        if (adapter.getItemCount() == 0) {
+                            showStatus(writeMode ? "No products are waiting for a review."
+                                    : "No reviews submitted yet.", false);
+                        } else {
+                            showStatus(null, false);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The list is left as it was on error.
+                        // A list that already has rows is left as it was; an empty one offers a retry.
                         ToastUtils.showShort(message);
+                        if (adapter.getItemCount() == 0) {
+                            showStatus("Loading failed, tap to try again.", true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows text over the list, or hides it when text is null. Only the failed-load message
+     * reacts to taps, so a loading or empty tab is not reloaded by accident.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
